One of these shared callbacks takes any two objects, and when the pair does not suit the method being called, the only clue is the platform's bare cast error. That text mentions one held type and one wanted type. It does not say which role was being filled, what the other value should have been, or what pair was actually captured. The class documentation does not list the valid pairs either. Please make the failure text explain the whole mismatch, and document the pair each role needs. Correct pairs, null handling, the exception type and the moment of failure must stay as they are.

This class is one object that stands in for eight unrelated callbacks. It keeps two fields typed as Object, and every method begins by casting one or both of them to whatever its own interface needs. The constructor takes anything, so the compiler never helps whoever builds an instance. The first sign of a wrong pair is a ClassCastException at call time, possibly long after construction and far away from it.

The text of that exception is the weak point. It is whatever the runtime writes for a failed cast, so it covers a single value: this type cannot be cast to that type. Because the casts run in order, a wrong first value hides everything about the second. The reader has to open the source, find the method in the stack trace and read both casts to learn what pair was wanted, and even then does not know what the second field held.

The second value matters because the pair is the identity of an instance. All instances share one class, so the class name in a trace says almost nothing about who built it. The two held types together usually point straight at the construction site. I want the message to carry three things: the role being filled, the two types that role needs, and the two types the instance holds.

The documentation has the same gap. The comment on the class says that each method casts the values for its own interface, and the comment on the fields warns that a wrong type shows up late, but neither says which pairs are right. Someone about to call the constructor should find that in the class documentation, so I want a list there with one entry per role, giving the types in constructor order and what each value is for.

For the message I prefer one private check, called at the top of each method with a short role description and the two expected classes. The casts below it stay as they are. I considered a small accessor per field that checks and casts in one go, which avoids writing each type twice. But such an accessor knows only its own field's expected type, so its message could not state the full pair without being handed the other type as well. The repetition is mild, since the check sits directly above the casts it mirrors.

I also considered one static table of roles and types. It reads nicely, but touching it would load all eight sets of classes whenever any single role is used, mixing the news screen's types with the event store's. Class arguments at each call keep a role dependent only on its own types.

Checking in the constructor would be the more obvious place for an early failure, but it does not work here. The constructor does not know which role the instance is meant for, and asking for it would change how callers build one. It would also move the moment of failure, and some instance may be built with a poor pair and never called. I leave construction open.

The set of calls that fail must not move. A cast lets null through, so the check has to treat null as fitting any type; a null that reaches a method still causes whatever it causes today further down. Every method already performs its field casts before doing any other work, so a check placed in front of them rejects exactly the same pairs at the same point, and no task is completed or request sent beforehand. The exception remains a ClassCastException, so code that catches it is unaffected.

One role is uneven. The completion binder casts only its first value, to an AtomicReference, and uses the second merely as text for the returned key. Demanding a String there would reject values that work now. I pass Object as the expected second type, which every value satisfies, and the documentation says any value will do. An AtomicReference paired with "upload" therefore still stores the completion and gives "upload-status", before and after.

Take a continuation built with its values swapped: an Intent first and an Application second. At present the cast to Context fails, and the text mentions only the Intent and the Context. Under the new check it reads "BoundListener cannot act as a task continuation: it needs android.content.Context and android.content.Intent, but holds android.content.Intent and android.app.Application". The swap is plain at a glance.

Now take the string "upload" with null, used in that same role. Today the text speaks of a String that cannot be cast to Context and is silent about the null. The new ending is "but holds java.lang.String and null". The null is not the reason for the failure, since null fits, but showing it still helps to identify the instance. If both values are null, the check passes and the method carries on as it does now.

The message should contain class names only. Printing the values themselves would be tempting for debugging, but the PIN request role holds a map that goes out with the request, and a context or binding prints as noise anyway. Type names are enough to trace a construction site. I use full names, because short ones such as Listener or Event are ambiguous across the packages involved here.

As for callers, the news screen builds an instance from its binding and itself, which is precisely the refresh pair, so nothing changes there. A showcase chain builds one from itself and a context, and no role takes a Context as its second value apart from the binder, which accepts anything but wants an AtomicReference first. That pair probably suits no role; how it is used still has to be checked. It keeps constructing as before, and if it is ever called, the new text would make the mismatch clear. The existing comments that describe the failure also need rewording so that they match.

Tests should pin the message for a wrong first value, a wrong second value and a swapped pair, each time asserting the role and all four type names. The wrong second value deserves its own case, because a check that looked only at the first would otherwise slip through. One case should show that the binder accepts a second value that is not a String, and another that a null next to a correct value raises no ClassCastException from the check. Two recording event listeners are enough to confirm that a valid pair still receives the event in order.

@@ -1,8 +1,9 @@
 /*
  * One object serves as the callback for several unrelated interfaces, with two captured values
  * that each method casts to the types its own interface needs. A given instance therefore works
- * only for the interface whose methods expect its pair of values; any other call fails with
- * ClassCastException. The methods complete a task source from a scheduling outcome, check whether
+ * only for the interface whose methods expect its pair of values; any other call fails with a
+ * ClassCastException whose message gives the role asked for, the pair of types it needs and the
+ * pair it holds. The methods complete a task source from a scheduling outcome, check whether
  * stored events exist for a context, submit a PIN request, store a completion in an atomic
  * reference, load data for a context, pass one event to two listeners, reset a news list on
  * refresh, and may bind a service after a task finishes.
@@ -46,14 +47,39 @@
 
 /**
  * Shared callback holding two captured values; each method casts them for its own interface.
+ *
+ * <p>The pair decides which role an instance can fill. The roles and their values, in constructor
+ * order, are:
+ *
+ * <ul>
+ *   <li>schedule listener, {@link #onScheduled}: a {@link TaskCompletionSource} and the
+ *       {@link DeliveryResult} it completes with;
+ *   <li>event store query, {@link #apply}: an {@link EventStore} and the {@link EventContext}
+ *       whose stored events are looked for;
+ *   <li>PIN request service, {@link #fetchData}: an {@link ApiClient} and the {@link Map} sent
+ *       with the request;
+ *   <li>completion binder, {@link #attach}: an {@link AtomicReference} that receives the
+ *       completion, and any value, whose text starts the returned key;
+ *   <li>guarded action, {@link #execute}: a {@link WorkScheduler} and the {@link EventContext} to
+ *       load from its store;
+ *   <li>event listener, {@link #onEvent}: two {@link EventSource.Listener} objects, called in that
+ *       order;
+ *   <li>refresh listener, {@link #onRefresh}: a {@link NewsFragmentBinding} and the
+ *       {@link NewsFragment} it belongs to;
+ *   <li>task continuation, {@link #then}: a {@link Context} and the {@link Intent} of the service
+ *       to bind.
+ * </ul>
+ *
+ * <p>Calling a method whose pair does not match throws a {@link ClassCastException} that names the
+ * role, both types it needs and both types the instance holds.
  */
 public final class BoundListener implements CallbackFutures.CompletionBinder, SyncGuard.GuardedAction,
         EventStore.QueryFunction, EventSource.Listener, ScheduleListener, Continuation, ApiService,
         CustomSwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The constructor accepts any objects, so a wrong type only shows up when a method casts these
-     * fields.
+     * The constructor accepts any objects, so a wrong type only shows up when a method is called
+     * and checks these fields against the pair it needs. The class comment lists the valid pairs.
      */
     public final Object first;
     public final Object second;
@@ -63,8 +89,35 @@
         this.second = second;
     }
 
+    /**
+     * Checks the captured pair before a method casts it, so that a mismatch is described as a whole
+     * and not only by the first cast that fails. Null fits every type, as it does in a cast. The
+     * message carries type names only, never the captured values, which may hold request data.
+     *
+     * @param role what the instance is being used as, with its article, for the message
+     * @param firstType type the role needs for the first value
+     * @param secondType type the role needs for the second value, or Object if any value will do
+     */
+    private void requirePair(final String role, final Class<?> firstType, final Class<?> secondType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)) {
+            return;
+        }
+        throw new ClassCastException("BoundListener cannot act as " + role
+                + ": it needs " + firstType.getName() + " and " + secondType.getName()
+                + ", but holds " + typeName(this.first) + " and " + typeName(this.second));
+    }
+
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onScheduled(Exception exception) {
+        this.requirePair("a schedule listener", TaskCompletionSource.class, DeliveryResult.class);
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.first;
         DeliveryResult deliveryResult = (DeliveryResult)this.second;
         // A non-null exception fails the task; otherwise the task completes with the captured
@@ -79,6 +132,7 @@
 
     @Override
     public final Object apply(final Object o) {
+        this.requirePair("an event store query", EventStore.class, EventContext.class);
         final EventStore eventStore = (EventStore)((Object)this.first);
         final EventContext eventContext = (EventContext)this.second;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
@@ -101,6 +155,7 @@
 
     @Override
     public final retrofit2.Call fetchData(final String s) {
+        this.requirePair("a PIN request service", ApiClient.class, Map.class);
         final ApiClient apiClient = (ApiClient)this.first;
         final Map map = (Map)this.second;
         return apiClient.pinnedApiService.submitUnlockPin(s, map);
@@ -108,6 +163,8 @@
 
     @Override
     public final String attach(final CallbackFutures.Completion completion) {
+        // The second value is only turned into text, so any type is accepted for it.
+        this.requirePair("a completion binder", AtomicReference.class, Object.class);
         ((AtomicReference)this.first).set(completion);
         // The returned key is the second value plus a suffix; for example, "upload" gives
         // "upload-status".
@@ -116,6 +173,7 @@
 
     @Override
     public final Object execute() {
+        this.requirePair("a guarded action", WorkScheduler.class, EventContext.class);
         final WorkScheduler scheduler = (WorkScheduler)this.first;
         final EventContext eventContext = (EventContext)this.second;
         return scheduler.store.loadFor(eventContext);
@@ -123,6 +181,7 @@
 
     @Override
     public final void onEvent(final Event event) {
+        this.requirePair("an event listener", EventSource.Listener.class, EventSource.Listener.class);
         final EventSource.Listener firstListener = (EventSource.Listener)this.first;
         final EventSource.Listener secondListener = (EventSource.Listener)this.second;
         // The first listener always runs before the second, and an exception thrown by the first
@@ -133,6 +192,7 @@
 
     @Override
     public final void onRefresh() {
+        this.requirePair("a refresh listener", NewsFragmentBinding.class, NewsFragment.class);
         final NewsFragmentBinding newsFragmentBinding = (NewsFragmentBinding)this.first;
         final NewsFragment newsFragment = (NewsFragment)this.second;
 
@@ -147,6 +207,7 @@
 
     @Override
     public final Object then(final Task task) {
+        this.requirePair("a task continuation", Context.class, Intent.class);
         final Context context = (Context)this.first;
         final Intent intent = (Intent)this.second;
         final Object lock = ServiceBinder.LOCK;
